Every caller of the start-up dispatcher picks its behaviour with a bare number from 0 to 12 and passes an untyped target. Nothing ties the number to the type that the matching helper casts the target to. A wrong pairing, such as a config monitor with a number outside the config range, compiles without complaint. It only fails later, when the callback runs during start-up, with a cast error or a silent null. Callers need named kinds and a typed way to build each callback, so a mismatch is caught where the dispatcher is created. The existing constructor must keep working unchanged.

The class is one Function0 that carries an int kind and an Object target. Its invoke switches on the kind and calls a static helper, and each helper casts target to the type it expects. Kinds 2 to 8 cast it to a RegionSdkMonitor and read one field of its config. Kind 0 wants a ScopedDeviceIdHolder, kind 1 an AdFeedController, kind 9 a LazyReporterHolder, kind 10 a SerialTaskSource, kind 11 a TextView and kind 12 a JSONObject. Any other kind falls to the default branch and returns null without touching target.

The only way to build one today is the public constructor taking (Object obj, int i). Nothing checks that the pair makes sense. The doc comment on target says it "must match the type cast by the helper for kind", but that rule lives only in prose. The kind is a plain literal at every call site, so a reader meets a 5 or a 9 and has to look up the switch to learn what it means.

The failure is late and indirect. Take new AppInitDispatcher(monitor, 9) with a RegionSdkMonitor. It constructs fine. When a lazy holder finally calls invoke, runPendingAction casts the monitor to LazyReporterHolder and throws ClassCastException, deep inside start-up and far from the line that made the mistake. Now take new AppInitDispatcher(monitor, 13). It is worse: invoke returns null, and whatever expected an executor or a handler gets null and fails somewhere else again.

What I want is twofold. First, the kinds get names, so code can say KIND_HANDLER instead of 8. Second, each kind gets a static factory that takes the target in its real type, so the compiler checks the pairing. For the seven config kinds, which share one target type, a single factory takes the monitor plus the kind and rejects any kind outside the config range at once.

The names go in as public static final int constants with the literal values 0 to 12. Because they are compile-time constants, the switch in invoke can use them as case labels directly. The switch then reads as a table of named kinds, and the numbers live in one place. The values do not change, so existing code that passes literals keeps getting exactly the same helper.

The factories are scopedDeviceId(ScopedDeviceIdHolder), intelligence(AdFeedController), configField(RegionSdkMonitor, int), pendingAction(LazyReporterHolder), serialTask(SerialTaskSource), textColor(TextView) and priorityConfigMessage(JSONObject). Each just calls the existing constructor with the matching constant. configField first checks that the kind lies between KIND_CONTEXT and KIND_HANDLER inclusive. If not, it throws IllegalArgumentException with a message naming the kind, for example "kind 9 does not read a monitor config field". All the imported types are already in the file, and IllegalArgumentException is in java.lang, so no import is needed.

I considered two alternatives. One is seven separate factories for the config kinds, one per field. That adds seven near-identical methods for little gain, since the caller already picks the field by choosing a constant. The int parameter with a range check keeps the surface small and still guards it. The other is tightening the constructor itself to reject unmapped kinds or wrong target types. That would change behaviour that callers rely on today: an unmapped kind currently yields a dispatcher whose invoke returns null. So the constructor stays exactly as it is. The typed path sits beside it, and callers can move to it one by one.

An enum would be the more idiomatic way to name the kinds. But the field kind is a public final int, and other code may read it or pass it. Switching its type would break them. Int constants add names without changing any signature.

For the example values, consider configField(monitor, KIND_HANDLER) under the new code. KIND_HANDLER is 8, which passes the range check, so the result is a dispatcher with kind 8. Its invoke returns config.handler, or PreciseModeExecutor.DEFAULT_HANDLER when that is null, the same as new AppInitDispatcher(monitor, 8) does today. Now consider configField(monitor, 9). Today the equivalent raw construction succeeds and throws ClassCastException only on invoke. Under the new factory it throws IllegalArgumentException immediately, at the call site. configField(monitor, 13) likewise throws at once instead of producing a dispatcher that quietly returns null.

The boundaries need care. The check is kind < KIND_CONTEXT or kind > KIND_HANDLER, so 2 and 8 are accepted and 1 and 9 are rejected. Negative numbers and anything above 12 are rejected too. The other factories take no kind argument, so they cannot be mispaired at all. I deliberately add no null checks on the targets. A null TextView or null JSONObject would behave exactly as it does through the constructor today, and adding guards is not what this task is about.

Some comments have to follow. The class doc says the constructor stores a kind and a target. It should also mention the named kinds and the typed factories as the preferred way in, while saying that unmapped kinds still return null. The doc on kind should point to the constants. The doc on target should say that the factories enforce the match, while the raw constructor still leaves it to the caller. The helper docs that say "Kind 8" or "Kind 9" remain true, since the numbers do not change, so I leave them alone.

The default branch of the switch and its comment, "Unmapped kinds return null without reading target", stay as they are. Raw construction with an odd kind is still possible, and that behaviour is still what it gets.

A test should first pin the constant values, 0 through 12 in the order of the switch. A renumbering would otherwise silently reroute every caller that still passes literals. It should check that each single-kind factory produces the right kind and keeps the given target as target. For configField, it should check that 2 and 8 are accepted and that 1, 9 and 13 throw IllegalArgumentException. Finally, a dispatcher built by configField(monitor, KIND_HANDLER) on a monitor with no handler should return DEFAULT_HANDLER from invoke, proving the factory route reaches the same helper as the raw constructor.

@@ -5,6 +5,10 @@
  * logger, reporter, storage, network or handler on demand. The other mapped kinds do work: load a
  * scoped device id, set up an optional plugged module, run a pending action, queue a serial task,
  * set a text color or build a log message. Unmapped kinds return null.
+ *
+ * Each kind has a named KIND_ constant, and each kind has a typed static factory that takes the
+ * target in the type its helper casts to, so a mismatched pair is rejected where the dispatcher is
+ * built rather than when invoke runs. The plain constructor still accepts any pair.
  */
 package dispatch;
 
@@ -39,18 +43,74 @@
 import org.json.JSONObject;
 
 public class AppInitDispatcher implements Function0 {
-   /**
-    * Chooses the helper; values 0 to 12 are mapped, and any other value returns null.
+   // Target: ScopedDeviceIdHolder.
+   public static final int KIND_SCOPED_DEVICE_ID = 0;
+   // Target: AdFeedController.
+   public static final int KIND_INTELLIGENCE = 1;
+   // Kinds KIND_CONTEXT to KIND_HANDLER all take a RegionSdkMonitor and read one config field.
+   public static final int KIND_CONTEXT = 2;
+   public static final int KIND_EXECUTOR = 3;
+   public static final int KIND_LOGGER = 4;
+   public static final int KIND_REPORTER = 5;
+   public static final int KIND_STORAGE = 6;
+   public static final int KIND_NETWORK = 7;
+   public static final int KIND_HANDLER = 8;
+   // Target: LazyReporterHolder.
+   public static final int KIND_PENDING_ACTION = 9;
+   // Target: SerialTaskSource.
+   public static final int KIND_SERIAL_TASK = 10;
+   // Target: TextView.
+   public static final int KIND_TEXT_COLOR = 11;
+   // Target: JSONObject.
+   public static final int KIND_PRIORITY_CONFIG = 12;
+   /**
+    * Chooses the helper; values 0 to 12 are mapped, and any other value returns null. The mapped
+    * values are named by the KIND_ constants.
     */
    public final int kind;
    /**
     * Must match the type cast by the helper for kind, for example a RegionSdkMonitor for kinds 2
-    * to 8.
+    * to 8. The static factories enforce this; the plain constructor leaves it to the caller.
     */
    public Object target;
    public AppInitDispatcher(Object obj, int i) {
       this.kind = i;
       this.target = obj;
+   }
+
+   public static AppInitDispatcher scopedDeviceId(ScopedDeviceIdHolder holder) {
+      return new AppInitDispatcher(holder, KIND_SCOPED_DEVICE_ID);
+   }
+
+   public static AppInitDispatcher intelligence(AdFeedController adFeedController) {
+      return new AppInitDispatcher(adFeedController, KIND_INTELLIGENCE);
+   }
+
+   /**
+    * Builds a lookup of one config field of monitor. kind must lie between KIND_CONTEXT and
+    * KIND_HANDLER inclusive; any other value throws IllegalArgumentException.
+    */
+   public static AppInitDispatcher configField(RegionSdkMonitor monitor, int kind) {
+      if (kind < KIND_CONTEXT || kind > KIND_HANDLER) {
+         throw new IllegalArgumentException("kind " + kind + " does not read a monitor config field");
+      }
+      return new AppInitDispatcher(monitor, kind);
+   }
+
+   public static AppInitDispatcher pendingAction(LazyReporterHolder trackHolder) {
+      return new AppInitDispatcher(trackHolder, KIND_PENDING_ACTION);
+   }
+
+   public static AppInitDispatcher serialTask(SerialTaskSource source) {
+      return new AppInitDispatcher(source, KIND_SERIAL_TASK);
+   }
+
+   public static AppInitDispatcher textColor(TextView view) {
+      return new AppInitDispatcher(view, KIND_TEXT_COLOR);
+   }
+
+   public static AppInitDispatcher priorityConfigMessage(JSONObject jsonObject) {
+      return new AppInitDispatcher(jsonObject, KIND_PRIORITY_CONFIG);
    }
 
    public static final Object provideContext(AppInitDispatcher dispatcher) {
@@ -173,31 +233,31 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_SCOPED_DEVICE_ID:
             return loadScopedDeviceId(this);
-         case 1:
+         case KIND_INTELLIGENCE:
             return initIntelligence(this);
-         case 2:
+         case KIND_CONTEXT:
             return provideContext(this);
-         case 3:
+         case KIND_EXECUTOR:
             return provideExecutor(this);
-         case 4:
+         case KIND_LOGGER:
             return provideLogger(this);
-         case 5:
+         case KIND_REPORTER:
             return provideReporter(this);
-         case 6:
+         case KIND_STORAGE:
             return provideStorage(this);
-         case 7:
+         case KIND_NETWORK:
             return provideNetwork(this);
-         case 8:
+         case KIND_HANDLER:
             return provideHandler(this);
-         case 9:
+         case KIND_PENDING_ACTION:
             return runPendingAction(this);
-         case 10:
+         case KIND_SERIAL_TASK:
             return runSerialTask(this);
-         case 11:
+         case KIND_TEXT_COLOR:
             return applyTextColor(this);
-         case 12:
+         case KIND_PRIORITY_CONFIG:
             return describePriorityConfig(this);
          // Unmapped kinds return null without reading target.
          default:
